The three list requests on the freeze screens (the frozen list, the unfrozen list and the single-company unfreeze list) never show the shared loading indicator. The log and statistic requests already do. A screen that opens with an empty list therefore has no feedback while the first page loads, unless it builds its own. Callers should be able to ask for the presenter's loading indicator on any of these list requests when it suits them, such as a first load. Pull-to-refresh and load-more must keep working exactly as they do now, with no indicator.

The presenter sends six kinds of request and reports every result to the attached FreezeCloudView. getFreezeLog, getUnFreezeLog and getCustomerStatisticFreeze follow one pattern. They call mvpView.showLoading() before addSubscription and mvpView.hideLoading() in onFinish, so the indicator is paired per call. getCustomerFreeze, getCustomerUnFreeze and getUnFreezeOneCompany call neither method, and their onFinish bodies are empty. The file header says so directly: progress for the lists is shown only by whatever the view displays itself.

For paged lists driven by a fragment that is a reasonable default. The fragment passes its page counter and PAGE_SIZE, and a refresh or load-more gesture usually has its own spinner. The gap is the other case. When a screen first opens, or a filter such as keyWord or the time range changes, there is nothing on screen to show that a request is in flight. The view already has showLoading and hideLoading, and the presenter already knows how to pair them. The missing piece is a way for the caller to ask for that pairing on a list request.

I want this to be a per-call choice, not a change of default. If the three list methods always showed the indicator, every pull-to-refresh and every next-page load would also put up the blocking dialog on top of whatever the fragment shows. That is a behaviour change for all existing callers. It also works against paging, where the list stays visible while more rows arrive. So the choice belongs to the caller, and the current behaviour has to stay what callers get when they do not ask.

The simplest shape that keeps every existing call site valid is an overload per list method with one extra trailing boolean, named withLoading. The fragment and the two activities build the presenter with new FreezeCloudPresenter(this) and call the list methods with the current argument lists. Those calls must compile and behave as today. The existing signatures therefore stay and delegate to the new form with false. I also considered a presenter-wide flag set once, but the same presenter instance serves both first loads and paging, so a field would leak the choice from one call into the next. A trailing parameter keeps the decision next to the request it affects.

Inside the new forms the pattern copies the log requests, guarded by the flag. If withLoading is true, mvpView.showLoading() runs before addSubscription and onFinish calls mvpView.hideLoading(). If it is false, neither runs, and onFinish does nothing, just as the empty bodies do now. The flag is read inside the anonymous ApiCallback, so I declare the parameter final. That keeps it compiling regardless of the language level the project targets.

Here is an example. Today, getCustomerFreeze("A1", 1, "", "", "", 10) sends customerFreeze with those six values and touches no loading method. Under the new lines the same call goes through the six-argument form, which delegates with false, so the request and its callbacks are identical. getCustomerFreeze("A1", 1, "", "", "", 10, true) sends the same six values to customerFreeze, calls showLoading first, and calls hideLoading once in onFinish. onSuccess still forwards to mvpView.getCustomerFreeze, and onFailure still goes to getDataFail.

For the single-company list the existing comment says all nine values pass through unchanged. That stays true of the request values, but the method now takes a tenth argument that never reaches apiStores.UnFreezeOneCompany. I reword that comment so it stays accurate. The file header also says the list requests leave onFinish empty. That becomes false once onFinish can hide the indicator, so the header has to describe the flag. The Javadoc on the old signatures stays, and the new forms get their own short Javadoc in the same style.

The pairing depends on onFinish running once per request after either onSuccess or onFailure. That is probably how ApiCallback is wired, since the log and statistic requests already rely on it to hide the indicator after a failure. I rely on the same assumption and do not add a separate hideLoading in onFailure, which would call it twice if onFinish follows. A caller that passes true while also showing its own spinner gets both. That is the caller's choice and is harmless. Overlapping requests that both pass true behave like two overlapping log requests do today.

Nothing about the endpoints changes. The argument order sent to customerFreeze, customerUnFreeze and UnFreezeOneCompany is untouched. The response types are the same, including getCustomerUnFreeze still being typed as CustomerFreeze. Each onSuccess still forwards to the view method of the same name. No new imports are needed, because the new code only uses the view methods the file already calls.

A test with a mocked FreezeCloudView and a stubbed apiStores should pin down a few things. For each of the three list methods, the old signature never calls showLoading or hideLoading, on success and on failure. The new signature with true calls showLoading exactly once before the request and hideLoading exactly once after it finishes, on both success and failure. With false, the new signature behaves exactly like the old one. The tests should also check that the request arguments reaching apiStores are identical in all three cases.

@@ -3,8 +3,9 @@
  * attached FreezeCloudView. Every request is registered with addSubscription together with an
  * ApiCallback. onSuccess forwards the response to the view method of the same name, and onFailure
  * always goes to getDataFail. The two log requests and the statistic request call showLoading
- * before sending and hideLoading in onFinish. The three list requests leave onFinish empty, so
- * their progress is shown only by whatever the view displays itself.
+ * before sending and hideLoading in onFinish. The three list requests do the same only when the
+ * caller passes true as their trailing withLoading argument; their shorter forms pass false, and
+ * then progress is shown only by whatever the view displays itself.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.freeze;
 
@@ -33,8 +34,20 @@
      */
     public void getCustomerFreeze(String accountSn, int page, String keyWord,
                                   String startTime, String endTime, int pageSize){
+        getCustomerFreeze(accountSn, page, keyWord, startTime, endTime, pageSize, false);
+    }
+
+    /**
+     * 授信/流转云票冻结列表，withLoading 为 true 时请求期间显示加载框
+     */
+    public void getCustomerFreeze(String accountSn, int page, String keyWord,
+                                  String startTime, String endTime, int pageSize,
+                                  final boolean withLoading){
         // Arguments reach the API in the same order they arrive; page and pageSize come straight
         // from the fragment's counter and PAGE_SIZE.
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.customerFreeze(accountSn, page, keyWord, startTime,
                 endTime, pageSize), new ApiCallback<BaseResponse<CustomerFreeze>>() {
             @Override
@@ -51,7 +64,9 @@
 
             @Override
             public void onFinish() {
-
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -61,8 +76,20 @@
      */
     public void getCustomerUnFreeze(String userId, int page, String keyWord,
                                     String startTime, String endTime, int pageSize){
+        getCustomerUnFreeze(userId, page, keyWord, startTime, endTime, pageSize, false);
+    }
+
+    /**
+     * 授信/流转云票已解冻列表，withLoading 为 true 时请求期间显示加载框
+     */
+    public void getCustomerUnFreeze(String userId, int page, String keyWord,
+                                    String startTime, String endTime, int pageSize,
+                                    final boolean withLoading){
         // Takes the same paging and filter arguments as the freeze list, and its response is also
         // typed as CustomerFreeze.
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.customerUnFreeze(userId, page, keyWord, startTime,
                 endTime, pageSize), new ApiCallback<BaseResponse<CustomerFreeze>>() {
             @Override
@@ -77,7 +104,9 @@
 
             @Override
             public void onFinish() {
-
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -87,8 +116,21 @@
      */
     public void getUnFreezeOneCompany(String agentAccountSn, String companyAccountSn, int companyId, int page, String keyWord,
                                       String startTime, String endTime, int pageSize, int listType){
-        // All nine values pass through unchanged; the fragment fills agentAccountSn with an empty
-        // string, and companyId and listType with zero.
+        getUnFreezeOneCompany(agentAccountSn, companyAccountSn, companyId, page, keyWord, startTime,
+                endTime, pageSize, listType, false);
+    }
+
+    /**
+     * 检索授信/流转云票（单个企业）解冻列表，withLoading 为 true 时请求期间显示加载框
+     */
+    public void getUnFreezeOneCompany(String agentAccountSn, String companyAccountSn, int companyId, int page, String keyWord,
+                                      String startTime, String endTime, int pageSize, int listType,
+                                      final boolean withLoading){
+        // All nine request values pass through unchanged; the fragment fills agentAccountSn with
+        // an empty string, and companyId and listType with zero. withLoading never reaches the API.
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.UnFreezeOneCompany(agentAccountSn, companyAccountSn, companyId, page, keyWord, startTime,
                 endTime, pageSize, listType), new ApiCallback<BaseResponse<UnFreezeOneCompany>>() {
             @Override
@@ -103,7 +145,9 @@
 
             @Override
             public void onFinish() {
-
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
